The CSI_UserName property always returns the user name exactly as the backend reports it. Where the backend qualifies names with a domain, such as CORP\user1 or user1@corp, a client that only wants to show or stamp user1 has to take the name apart itself.

Let a caller ask for the bare name by putting usernameform=short in the original URL. usernameform=full, or no such argument, must keep giving today's value. An unrecognised value should also give the full name, with a warning in the log. Requests for different forms within one session must not affect each other.

Today the action ends by handing sUserName straight to a new DMSProperty. That string is either what be.getUserName returns for the backend session or what an earlier call stored under CSI_UserName on that session. Nothing between the lookup and the return looks at the shape of the name, so the client gets whatever the backend chooses to send.

That is fine when the backend reports plain login names. It is awkward when names come qualified, either with a domain in front and a backslash between, or with an at sign and a domain behind. Whether a given backend does this depends on its own setup, which I cannot settle from this code. A caller that wants only the login part has to know both conventions and repeat the splitting. The property action is the one place where every consumer of the name passes through, so an option belongs here.

The request already has a natural channel for such an option. The action takes the original URL from the query and pulls the session= value out of it with DMSContextImp.ExtractArgValue. I can read a usernameform= argument in the same way, from the same string. The args array passed to execute is another candidate, but this action makes no use of it in the lines I am working with, and I would have to check how callers fill it. The URL is the route that this code already relies on. The argument name does not contain session=, so it should not disturb the existing lookup even if the extraction is a plain substring search, which it probably is.

The main design question is where to apply the form. The name is remembered on the backend session, and several requests can share that session with different URLs. If I shortened the name before it is stored, the first request would decide the answer for all later ones, and a full name could not be recovered from a short one. So the stored attribute stays exactly what the backend gives, and the form is applied only to the value placed in the returned property. Keeping a second attribute for the short name would also work, but the conversion is a cheap string operation and a second entry would only be one more thing to keep consistent. Anything else that reads the attribute from the session also keeps finding the full name.

Take a backend that reports CORP\user1. Under the present lines, a URL carrying usernameform=short yields CORP\user1, because the argument is ignored. Under the new lines it yields user1, while the session still holds CORP\user1. A following request on the same session without the argument yields CORP\user1, as it does now. For a name reported as user1@corp, the present result is user1@corp whatever the URL says, and the new result with usernameform=short is user1. A plain user1 comes back as user1 in either form.

A few names need care. One that ends in the backslash, or one that starts with the at sign, would leave an empty string after the cut, and an empty user name is worse than an odd one, so in those cases the name stays whole. If a backslash qualifier is present, I cut only that and leave an at sign in the remainder alone: the part after the backslash is then the login name itself, and cutting twice risks damaging it. For the at sign I look from the right, so a login that itself contains one loses only its last part. A null name passes through as null, which matches what the property carries today when the backend gives none.

There is also the matter of values I do not know. I could reject them, but an exception raised inside this try block is caught by the general handler and becomes the 8002 failure, which tells the caller nothing about the bad argument and denies the client a name it would otherwise have. A mistyped display option is not worth that. I fall back to the full name and write a warning, so an administrator can find out why the option has no effect. The warning names the argument but does not repeat the value from the URL. Matching the two known words without regard to case follows the way the property name itself is probably compared.

An absent or empty argument means full, with no warning. That keeps existing URLs working without any change in result. ExtractArgValue probably returns null or an empty string when the argument is missing, and handling both means I need not depend on which. Accepting full explicitly lets a caller state the default.

The comments need to follow. The description at the top says how the name is fetched and cached, so it should also mention the forms, and the remark above the session lookup should state that the stored value is the unshortened one. That second remark matters most, because moving the conversion above the store looks like a harmless tidy-up to someone who does not think of two requests sharing a session.

A test should pin down the default first: no argument, an empty one and full all return the backend's string unchanged. Then short should be checked against a backslash name, an at-sign name, a plain name and the two degenerate names that would otherwise come out empty. An unknown word should return the full name rather than fail. The most valuable case is a sequence on one backend session, short followed by no argument and then the other way round, asserting that each answer depends only on its own URL and that the attribute under CSI_UserName still holds the full name.

@@ -3,6 +3,10 @@
  * WSHandler's shared session map for an entry keyed by the session= argument of the original URL.
  * If one is found, it stores that entry in the caller's session under BackendSession. The name is
  * fetched from the backend once and then cached on the backend session.
+ *
+ * The usernameform= argument of the original URL selects the form of the returned name: "full"
+ * (the default) gives it as the backend reports it, "short" gives it without a leading DOMAIN\
+ * or a trailing @domain.
  */
 package com.melsanor.vuelink.wsclient.propactions;
 
@@ -26,6 +30,10 @@
 public class GetPropCSI_UserName implements DMSGetPropAction<DMSContextImp>, DMSDefs {
 
 	private static final String CSI_USERNAME = "CSI_UserName";
+	// URL argument that selects the form of the returned name, and its values
+	private static final String USERNAME_FORM_ARG = "usernameform=";
+	private static final String FORM_FULL = "full";
+	private static final String FORM_SHORT = "short";
 	private static final Logger m_logger = LogManager.getLogger(GetPropCSI_UserName.class);
 
 	@Override
@@ -45,6 +53,9 @@
 
 			String strOrigURL = query.getOriginalURL();
 			DMSBackendSessionImp sessionCurrent = null;
+
+			// The form of the name asked for by the caller
+			String strForm = DMSContextImp.ExtractArgValue(strOrigURL, USERNAME_FORM_ARG);
 
 			// Try to find the current session
 			String strValue = DMSContextImp.ExtractArgValue(strOrigURL, "session=");
@@ -70,7 +81,8 @@
 			m_logger.debug("Get User Name");
 			// The first call asks the backend and stores the name under CSI_UserName; later calls
 			// on the same backend session read it back. A null name is stored as null, so the
-			// backend is asked again next time.
+			// backend is asked again next time. The stored name is always the full one, since
+			// requests that share the session may ask for different forms.
 			if (beSession.getAttribute (CSI_USERNAME) == null ) {
 				sUserName = be.getUserName(beSession);
 				beSession.setAttribute(CSI_USERNAME, sUserName);
@@ -78,7 +90,7 @@
 				sUserName = (String) beSession.getAttribute(CSI_USERNAME);
 			}
 
-			return new DMSProperty(CSI_USERNAME, sUserName);
+			return new DMSProperty(CSI_USERNAME, formatUserName(sUserName, strForm));
 
 		} catch (AuthorizationException ae) {
 			throw ae;
@@ -89,4 +101,36 @@
 
 	}
 
+	/**
+	 * Gives the user name in the requested form. A missing, empty or unknown form gives the
+	 * full name.
+	 */
+	private static String formatUserName(String sUserName, String strForm) {
+		if (strForm == null || strForm.isEmpty() || FORM_FULL.equalsIgnoreCase(strForm)) {
+			return sUserName;
+		}
+		if (FORM_SHORT.equalsIgnoreCase(strForm)) {
+			return stripDomain(sUserName);
+		}
+		m_logger.warn("Unknown value for URL argument " + USERNAME_FORM_ARG + " - using the full user name");
+		return sUserName;
+	}
+
+	/**
+	 * Removes a leading DOMAIN\ or, if there is none, a trailing @domain. The name is returned
+	 * whole when nothing would be left of it.
+	 */
+	private static String stripDomain(String sUserName) {
+		if (sUserName == null) {
+			return null;
+		}
+		int iSlash = sUserName.lastIndexOf('\\');
+		if (iSlash >= 0) {
+			String sName = sUserName.substring(iSlash + 1);
+			return sName.isEmpty() ? sUserName : sName;
+		}
+		int iAt = sUserName.lastIndexOf('@');
+		return iAt > 0 ? sUserName.substring(0, iAt) : sUserName;
+	}
+
 }
